Starting a member login while an earlier one is still waiting for its response sends a second request. Both results then reach the listener, in whatever order the server answers. The loading state also gets two starts and two finishes. There is also no way to drop a pending login, for example when the user backs out of the login screen, or to ask whether one is still running. A newer login should replace any that is still in flight, so only the latest result is reported. Callers should be able to cancel a pending login and to check whether one is running. Every request start must still be matched by exactly one finish.

Today `memberLogin` signs the parameter map, calls `onRequestStart`, builds the `member_login` observable and subscribes to it. The request runs on the IO scheduler and its callbacks are delivered on the main thread. Both `onError` and `onNext` call `onRequestFinish` before handing over the message or the model. The resulting `Subscription` goes only into `addSubscription`, so the presenter keeps no handle of its own on the request in flight. The login screen calls `memberLogin(params)` directly. If that happens twice before the first answer, two independent requests run and each one reports back.

Take a user who taps the login button twice quickly. Under the present lines the listener receives `onRequestStart`, `onRequestStart`, then `onRequestFinish` twice. It also receives two `getData` calls, whose order depends on which response arrives first, so an older result can overwrite a newer one. Under the new lines the second call first drops the pending request and calls `onRequestFinish` once for it. It then calls `onRequestStart` again, and later exactly one `onRequestFinish` and one `getData` arrive for the surviving request. The listener sees start, finish, start, finish, data.

The fix is to keep the in-flight login in a private `loginSubscription` field, separate from whatever the base presenter collects. I set it right before `addSubscription(subscribe)`, and I clear it as the first line of `onError` and of `onNext`. A new public `cancelLogin()` does nothing when the field is null. Otherwise it nulls the field, unsubscribes the stored subscription, and calls `onRequestFinish` so the earlier `onRequestStart` stays balanced. `memberLogin` calls `cancelLogin()` before signing the map, so a new attempt always replaces the old one. A small `isLoggingIn()` reports whether the field is set, which lets the screen decide whether to offer cancelling.

I considered relying on the subscription's own `isUnsubscribed()` instead of a nullable field. The trouble is the window after `onNext` has run but before `onCompleted` tears the subscriber down. In that window a cancel would call `onRequestFinish` a second time. Clearing the field inside the callbacks closes that gap: once a result or error has been delivered, the login counts as finished. I also considered just ignoring a second `memberLogin` while one is pending. But that would keep the result of parameters the user has already changed, so replacing is the better behaviour for a login form.

On ordering: the callbacks come back through `AndroidSchedulers.mainThread()`, and the screen probably calls `memberLogin` and `cancelLogin` from the main thread as well. So the field is only touched from one thread and a plain field is enough. Once unsubscribed, `observeOn` drops anything still queued for the cancelled request. A cancelled login therefore never reaches `showError` or `getData`. The subscription is still passed to `addSubscription` as before. Whatever cleanup the base presenter does with it probably stays correct, because unsubscribing an already unsubscribed subscription is harmless in RxJava.

Existing callers are unaffected in the normal case: one call, one start, one finish, then data or an error message, exactly as now. The signing call and its comment stay in place, just after the new cancel. The error path still passes `e.getMessage()` through unchanged, as its comment says. The class header needs a sentence about the replacement and cancel behaviour, because it currently describes only the single-request flow.

A test should pin down four things. After two back-to-back `memberLogin` calls, the listener gets two starts and two finishes but only one `getData`, for the second request. `cancelLogin()` with nothing pending does not call `onRequestFinish`. `cancelLogin()` after a pending request calls it exactly once, and afterwards neither `getData` nor `showError` arrives. `isLoggingIn()` is true between `memberLogin` and the first callback, and false after `onNext`, after `onError` and after a cancel.

@@ -3,7 +3,8 @@
  * to a MemberLoginListener. The request runs on the RxJava IO scheduler, and its callbacks come
  * back on the Android main thread. Both the success path and the error path call onRequestFinish
  * before passing on the model or the error message. The subscription is then handed to the base
- * presenter through addSubscription.
+ * presenter through addSubscription. A new login replaces one still in flight, and a pending
+ * login can be dropped with cancelLogin; each request start is matched by exactly one finish.
  */
 package cn.solnedex.presenter.member.login;
 
@@ -25,6 +26,8 @@
 public class MemberLoginImple extends BasePresenterImpl implements MemberLoginPresenter {
     public MemberLoginListener memberLoginListener;
     public Context context;
+    // The login request still waiting for a response, or null when none is in flight.
+    private Subscription loginSubscription;
 
     public MemberLoginImple(Context context, MemberLoginListener memberLoginListener) {
         this.context = context;
@@ -33,6 +36,9 @@
 
     @Override
     public void memberLogin(Map<String,Object> params) {
+        // A new attempt replaces any attempt still in flight, so only the latest result reaches
+        // the listener.
+        cancelLogin();
         // Called before the map reaches member_login, so anything it does to the map is in place
         // when the request is built.
         HttpUtils.signForObject(params);
@@ -48,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginSubscription = null;
                         memberLoginListener.onRequestFinish();
                         // Throwable.getMessage can return null, and that value goes to showError
                         // unchanged.
@@ -56,10 +63,33 @@
 
                     @Override
                     public void onNext(MemberLoginModel result) {
+                        loginSubscription = null;
                         memberLoginListener.onRequestFinish();
                         memberLoginListener.getData(result);
                     }
                 });
+        loginSubscription = subscribe;
         addSubscription(subscribe);
     }
+
+    /**
+     * Returns whether a login request is still waiting for its response.
+     */
+    public boolean isLoggingIn() {
+        return loginSubscription != null;
+    }
+
+    /**
+     * Drops the login request still in flight, if any. Its result or error is not delivered, and
+     * onRequestFinish is called once so the start from memberLogin is still matched.
+     */
+    public void cancelLogin() {
+        if (loginSubscription == null) {
+            return;
+        }
+        Subscription pending = loginSubscription;
+        loginSubscription = null;
+        pending.unsubscribe();
+        memberLoginListener.onRequestFinish();
+    }
 }
